The auction detail screen does not survive being recreated or reused. After a rotation or any other configuration change, and after the process is restored, the fragment manager already puts the old detail fragment back into the container. onCreate then adds a second detail for the same item on top of it. If the screen is reused for another auction item, the new id is ignored and the old item stays on screen. The screen should show exactly one detail at all times, keep the right item across recreation, and switch to a newly delivered item.

Today onCreate does three things. It reads the "auction_item_id" extra, finishes with a toast when the extra is null or empty, and otherwise begins a FragmentTransaction that adds PaimaiDetailFragment.newInstance(id) to R.id.framelayout. It does all of this without looking at savedInstanceState. That matters because super.onCreate is where the support fragment manager restores the fragments it saved. So when the activity comes back after a rotation, the previous detail fragment is already in the container before the add runs, and the add stacks a second instance over it. Each instance probably loads the detail on its own, so the user pays for a duplicate request and gets two overlapping views for one item.

The second gap is reuse. The activity has no onNewIntent. If it is ever brought back with a single-top flag or launch mode, and another auction item is opened through it, the new intent arrives and the screen keeps showing the first item. Callers reach this screen through startActivityWithBundle with a bundle, so how it gets reused depends on flags and manifest settings I still have to check. Handling the case costs little and is clearly correct.

For recreation I keep the check simple and tied to what actually exists. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.framelayout) returns something, onCreate records the id and returns without a transaction. I look the fragment up by container id rather than by a tag. A tag lookup would miss fragments that were saved before this screen ever set a tag, and the container id also matches exactly what the duplicate would be added to. If the state exists but the container is empty, for example because the earlier commit never ran, the screen still builds the fragment, so nothing ends up blank.

To know which item is showing, I keep a currentAuctionId field and write it into the saved state under a private key in onSaveInstanceState. On recreation onCreate prefers that saved id and falls back to the intent extra only when the saved one is null or empty. This matters once onNewIntent can change the item. The saved id is always the one the user was looking at, whereas getIntent after a restore may still carry the original extra. The extra key moves into a constant with the same value, "auction_item_id", so callers that put that key into the bundle keep working unchanged.

The fragment creation moves into one private helper, showAuctionDetail. Both onCreate and onNewIntent use it, and it uses replace instead of add. On an empty container, replace behaves like add. On a filled one it swaps the detail, so the helper never stacks. An add-or-replace flag would only give a second code path that could still stack. The comment about commit scheduling stays true, but it now speaks of the replace, and the file's header comment is updated to describe the restore and swap behaviour.

In onNewIntent, a null or empty id shows the same toast as onCreate but does not finish. The user is already looking at a valid detail, and closing that screen over a bad extra would be worse than ignoring the extra. An id equal to currentAuctionId returns early, so the fragment is not rebuilt and does not lose its scroll position or loaded data. Any other id calls setIntent with the new intent and then swaps the detail. I call super.onNewIntent first. The fragment activity base probably clears its "state saved" mark there, which lets the commit run safely even if the activity was stopped.

Examples. The screen is opened with id "A1" and then rotated. Under the present lines the container ends up with two PaimaiDetailFragment instances for "A1", the restored one and the newly added one. Under the new lines the saved state yields "A1", findFragmentById finds the restored fragment, and the container holds one. A second case: the screen shows "A1" and receives a new intent with "B2". Today nothing changes on screen. With the change the container's fragment is replaced by one built for "B2", and a later rotation restores "B2", not "A1". A new intent with "A1" again leaves everything as it is.

Some edge cases. When onCreate finishes because of a missing id, currentAuctionId stays null and a null string is saved, which does no harm. Putting the id into the saved state changes nothing stored on a server or on disk; it lives only in the instance state bundle. The view model, the status bar setup, the toast text and the finish-on-missing-id path in onCreate all stay as they are.

A test should pin down a few things. Recreating the activity with a valid id leaves exactly one fragment in R.id.framelayout. A new intent with a different id leaves exactly one fragment, built for the new id. A new intent with the same id or an empty id keeps the existing fragment instance. And recreation after such a swap shows the swapped id.

@@ -1,11 +1,14 @@
 /*
  * Hosts the auction detail inside a fragment. onCreate makes the status bar transparent with dark
- * icons, reads auction_item_id from the intent, and, if one is present, adds a
- * PaimaiDetailFragment built for that id to the framelayout container. The activity's own view
- * model is created, but initData is empty, so all detail loading happens in the fragment.
+ * icons, reads auction_item_id from the intent (or the id saved before a recreation), and, if one
+ * is present, puts a PaimaiDetailFragment built for that id into the framelayout container unless
+ * the fragment manager has already restored one there. A reused activity that receives a new id
+ * through onNewIntent swaps the detail for that id. The activity's own view model is created, but
+ * initData is empty, so all detail loading happens in the fragment.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
 @Route(path = "/paimai/auction_detail")
 public class AuctionDetailActivity extends BaseActivity<ActivityAuctionDetailBinding, AuctionDetailViewModel> {
 
+    private static final String EXTRA_AUCTION_ITEM_ID = "auction_item_id";
+    private static final String STATE_AUCTION_ITEM_ID = "state_auction_item_id";
+
+    // The id whose detail is currently in the container.
+    private String currentAuctionId;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -46,7 +55,13 @@
         StatusBarUtils.setStatusBarTransparentWithInsets(this);
         StatusBarUtils.setStatusBarDarkMode(this, true, true);
 
-        String id = getIntent().getStringExtra("auction_item_id");
+        // The saved id wins over the intent so a detail swapped in by onNewIntent survives recreation.
+        String id = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AUCTION_ITEM_ID)
+                : null;
+        if (ClipboardUtils.isNullOrEmpty(id)) {
+            id = getIntent().getStringExtra(EXTRA_AUCTION_ITEM_ID);
+        }
         // A null or empty id shows an error toast and finishes the activity. The return stops the
         // fragment from being added to an activity that is already closing.
         if (ClipboardUtils.isNullOrEmpty(id)) {
@@ -55,14 +70,29 @@
             return;
         }
 
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous detail back into the container; adding another would stack a second copy on it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            currentAuctionId = id;
+            return;
+        }
+
+        showAuctionDetail(id);
+    }
+
+    /**
+     * Puts the detail fragment for the given id into the container. replace acts as add on an empty
+     * container and swaps the fragment otherwise, so only one detail is ever shown.
+     */
+    private void showAuctionDetail(String id) {
+        currentAuctionId = id;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         PaimaiDetailFragment fragment = PaimaiDetailFragment.newInstance(id);
-        tx.add(R.id.framelayout, fragment);
-        // commit schedules the add rather than running it immediately, so the fragment attaches
-        // after onCreate returns.
+        tx.replace(R.id.framelayout, fragment);
+        // commit schedules the replace rather than running it immediately, so the fragment attaches
+        // after the calling lifecycle method returns.
         tx.commit();
-
-
     }
 
     @Override
@@ -73,4 +103,27 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(EXTRA_AUCTION_ITEM_ID);
+        // A reused activity keeps its current detail when the new intent carries no id, rather than
+        // closing a screen the user is already looking at.
+        if (ClipboardUtils.isNullOrEmpty(id)) {
+            showToast("出问题了，请稍后再试~");
+            return;
+        }
+        setIntent(intent);
+        if (id.equals(currentAuctionId)) {
+            return;
+        }
+        showAuctionDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUCTION_ITEM_ID, currentAuctionId);
+    }
 }
